The form for linking a social login to an existing account always offers every provider that the conflicting account has. A caller cannot leave out a provider that it is unable to start, for example Apple sign-in on a device without support for it, so the user can be shown a way to link that leads nowhere.

Let the caller optionally state which social providers it can offer, and have the form contain only those among the account's providers, in the account's order. Callers that state nothing must get the same form as today, and existing calls must keep compiling.

The provider list of the link form is decided entirely by the conflicting account. Inside ConflictingAccountLookup, the result of resolveProviders() is turned into a list, each LoginProvider is mapped to its SocialProvider counterpart, and the whole list goes straight into SocialLoginForm.SocialLoginParams. Nothing between the account data and the factory asks whether the caller can actually run those providers. An account linked to Apple therefore gives a form with Apple in it, whatever the caller is able to start.

The caller has no way to correct this from outside. LinkAccountRepositoryParam carries argsFields, regToken, fromLogin and socialProvider, and none of them describes what may be offered. The socialProvider value looks related, but it is a single optional provider that is handed to the factory as its own argument, separate from the account's providers. Using it as a filter would change its meaning and would alter the form for callers that already set it, so I leave it alone.

The restriction has to be applied in the lookup, because that is the first point where the account's providers are known. Before getConflictingAccount answers there is nothing to filter, and after the lookup there is only a Form, since ConflictingAccountLookup is a function from ApiResult<ConflictingAccountInfo> to Form. Asking callers to remove entries from a finished form would make each of them depend on how the factory lays it out. Filtering the list just before it reaches SocialLoginParams keeps the rule in one place and needs nothing new from the factory.

I add an optional offeredProviders property to LinkAccountRepositoryParam, typed as a nullable Set<SocialProvider>. SocialProvider is the right vocabulary here, because the caller already uses it for socialProvider, while LoginProvider belongs to the account side. A set fits because the question is only whether a provider may appear. Order is not the caller's to give: the account's own order is what the form receives today, and filtering the mapped list preserves it.

Null and an empty set have to mean different things. Null, the default, means that the caller states no restriction, so the full mapped list is passed on. An empty set means that the caller can offer no social provider at all, so the list becomes empty. Treating an empty set as no restriction would be a trap for a caller that computes the set at run time and finds nothing available: it would get every provider back. For that reason getForm passes the value through unchanged, unlike argsFields, where a missing value is replaced by an empty field list.

Take an account whose providers resolve to FACEBOOK, APPLE and GOOGLE in that order, and a caller that can only start GOOGLE and FACEBOOK. Under the present code the factory receives FACEBOOK, APPLE and GOOGLE, because there is nowhere to state the limit. With offeredProviders set to GOOGLE and FACEBOOK, the factory receives FACEBOOK and then GOOGLE, following the account rather than the set. If the same caller leaves offeredProviders out, the factory receives all three providers exactly as it does now.

The harder case is an account that only has APPLE, with the same limit of GOOGLE and FACEBOOK. Today the factory receives a list with APPLE in it; under the new code it receives an empty list, still accompanied by the account's loginID. I do not turn this into an error, because the login ID may still be enough for the user to continue with a password. The factory probably copes with an empty list already, since an account without any social login would presumably produce one, but that still has to be checked.

Compatibility depends on where the property goes and how it is declared. Placing it last with a default of null keeps Kotlin calls with four arguments valid, whether positional or named, and existing destructuring keeps its positions. A Java call does not see Kotlin defaults, and LambdaConsumer.java already refers to the repository's Companion, so a Java construction of the param is quite possible. Marking the constructor with @JvmOverloads keeps the four-argument constructor available to Java as well.

The mapping moves out of the argument list into a private function of the lookup, selectProviders, because a mapping followed by a conditional filter would be hard to read in the middle of the SocialLoginParams call. The when over LoginProvider keeps its three branches and has no else branch. The header comment also needs attention: it says that the account's providers are handed to the factory, which is no longer the whole truth once a caller can narrow them. The new property needs its own description too, since the difference between null and an empty set cannot be guessed from its type.

Tests should use a stub account and check the SocialLoginParams that reach the factory. They should pin down four cases: no restriction passes all mapped providers in account order, a partial set keeps only the common ones in account order, an empty set gives an empty list, and a set that contains a provider the account lacks does not add it. That last case matters because the option may only narrow the list. In each case the login ID, registration token, socialProvider and fields should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the form that links a social login to an existing account. The code looks up the account
  * that conflicts with a registration token and hands that account's login ID and providers to the
- * SocialLoginForm factory, along with the caller's settings and fields. getForm defers the lookup
- * until subscription and maps its result through ConflictingAccountLookup.
+ * SocialLoginForm factory, along with the caller's settings and fields. A caller that can offer only
+ * some social providers may say so, and the account's other providers are then left out of the form.
+ * getForm defers the lookup until subscription and maps its result through
+ * ConflictingAccountLookup.
  */
 package fr.m6.m6replay.feature.linkaccount.data
 
@@ -31,14 +33,16 @@
             // exception to the subscriber as an error.
             val linkAccountParam = param as LinkAccountRepositoryParam
             // A null regToken is sent as an empty string, and a null argsFields gives an empty
-            // field list.
+            // field list. A null offeredProviders is passed on as it is, because it means something
+            // else than an empty set.
             gigyaManager.getConflictingAccount(linkAccountParam.regToken.orEmpty()).map(
                 ConflictingAccountLookup(
                     this,
                     linkAccountParam.fromLogin,
                     linkAccountParam.regToken,
                     linkAccountParam.socialProvider,
-                    linkAccountParam.argsFields?.fields.orEmpty()
+                    linkAccountParam.argsFields?.fields.orEmpty(),
+                    linkAccountParam.offeredProviders
                 )
             )
         }
@@ -50,6 +54,7 @@
         private val regToken: String?,
         private val socialProvider: SocialProvider?,
         private val fields: List<ValueField<*>>,
+        private val offeredProviders: Set<SocialProvider>?,
     ) : (ApiResult<ConflictingAccountInfo>) -> Form {
         override fun invoke(resolve: ApiResult<ConflictingAccountInfo>): Form {
             // If getOrThrow throws, the map fails the Single and no form is built.
@@ -60,17 +65,28 @@
                     this.fromLogin,
                     this.regToken,
                     this.socialProvider,
-                    conflictingAccountInfo.resolveProviders().toList().map { gigyaProvider ->
-                        when (gigyaProvider) {
-                            LoginProvider.GOOGLE -> SocialProvider.GOOGLE
-                            LoginProvider.FACEBOOK -> SocialProvider.FACEBOOK
-                            LoginProvider.APPLE -> SocialProvider.APPLE
-                        }
-                    },
+                    this.selectProviders(conflictingAccountInfo),
                     conflictingAccountInfo.loginID,
                     this.fields
                 )
             )
+        }
+
+        // Returns the account's providers in the account's order, without those that the caller
+        // cannot offer. The result is empty when the caller can offer none of them.
+        private fun selectProviders(accountInfo: ConflictingAccountInfo): List<SocialProvider> {
+            val accountProviders = accountInfo.resolveProviders().toList().map { gigyaProvider ->
+                when (gigyaProvider) {
+                    LoginProvider.GOOGLE -> SocialProvider.GOOGLE
+                    LoginProvider.FACEBOOK -> SocialProvider.FACEBOOK
+                    LoginProvider.APPLE -> SocialProvider.APPLE
+                }
+            }
+            if (this.offeredProviders == null) {
+                return accountProviders
+            }
+
+            return accountProviders.filter { provider -> provider in this.offeredProviders }
         }
 
     }
@@ -79,12 +95,18 @@
         /**
          * Carries the caller's settings into getForm, which reads it from the untyped param
          * argument.
+         *
+         * @property offeredProviders the social providers that the caller can offer. The form then
+         * contains only the account's providers that are in this set, and an empty set leaves none.
+         * Null, the default, keeps all of the account's providers. It has no effect on
+         * [socialProvider].
          */
-        data class LinkAccountRepositoryParam(
+        data class LinkAccountRepositoryParam @JvmOverloads constructor(
             val argsFields: ArgsFields?,
             val regToken: String?,
             val fromLogin: Boolean,
             val socialProvider: SocialProvider?,
+            val offeredProviders: Set<SocialProvider>? = null,
         )
     }
 }
